The rewards tests promise that the tooltip appears only the first time the rewards section is opened. Today they only check that it shows on the first visit. Nothing catches it if the tooltip pops up again every time the user comes back to rewards. We need a case that leaves rewards, returns to it, and confirms the tooltip stays away and the unseen dot stays hidden.

The class comment says rewards show the share code and balance "with the tooltip once". The single test, `redeemVoucherAndSwitchScannerOn`, covers only the first half of that. It opens rewards once, waits for the share code and asserts `ShadowDialog.getLatestDialog().isShowing()`. It then moves on to vouchers and the scanner switch and never goes back to rewards. A regression that shows the tooltip on every visit would pass this test unchanged. The "once" part is the behaviour most likely to break, because it depends on a seen flag being stored and read back correctly.

I want a separate test method rather than a few more lines in the existing one. The existing flow redeems vouchers and flips the scanner on, and each step leaves dialogs and toasts behind. That would make it hard to say which dialog `getLatestDialog` returns after a second visit. A fresh user with its own login keeps the state simple: the tooltip should be the only dialog. I use a neutral address, `tooltip@example.com`, so it cannot collide with the user the other test creates.

The new test opens rewards and waits for the share code. It keeps a reference to the latest dialog, asserts that it is showing, and dismisses it the way a user would. It then opens Settings, waiting for `android.R.id.list` exactly as the existing test does, and opens rewards again, waiting for the share code a second time. Robolectric's `getLatestDialog` returns the most recently shown dialog. So if the section built and showed a new tooltip on the second visit, the latest dialog would be a different instance. `assertSame` against the saved reference pins that down. `assertFalse(tooltip.isShowing())` covers the other failure mode, where the same dialog object is shown again rather than recreated. I also check that `unseenDot` is still `View.GONE`, so the seen flag survives a round trip and is not only true right after the first click.

Take the present single test against a build that re-shows the tooltip on each visit. It opens rewards once, sees a showing dialog and passes. Under the new test, the second visit either shows a second dialog, so `assertSame` fails, or reshows the first one, so `assertFalse` fails. Against a correct build, the second visit leaves the dismissed tooltip as the latest dialog and not showing, with the dot still gone.

The new test needs `android.app.Dialog` for the saved reference, plus `assertFalse` and `assertSame` from JUnit alongside the existing static imports. The `enterCode` helper and its signature stay as they are, so the buy-rules and check-in tests that call it keep working. No existing assertion is touched.

@@ -1,9 +1,12 @@
 package se.tornetec.tornetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,26 @@
         TestApp.waitForText(main, "Check in");
     }
 
+    @Test
+    public void tooltipShowsOnlyOnFirstVisit() {
+        TestApp.createUser("tooltip@example.com", "secret");
+        MainActivity main = TestApp.logIn("tooltip@example.com", "secret");
+        main.findViewById(R.id.rewardsMenuOption).performClick();
+        TestApp.waitForText(main, AccountManager.INSTANCE.getLoggedInUser().shareCode);
+        Dialog tooltip = ShadowDialog.getLatestDialog();
+        assertTrue(tooltip.isShowing());
+        tooltip.dismiss();
+
+        // Leave for settings and come back; the tooltip must neither be recreated nor reshown.
+        main.findViewById(R.id.settingsMenuOption).performClick();
+        TestApp.waitFor("settings", () -> main.findViewById(android.R.id.list) != null);
+        main.findViewById(R.id.rewardsMenuOption).performClick();
+        TestApp.waitForText(main, AccountManager.INSTANCE.getLoggedInUser().shareCode);
+        assertSame(tooltip, ShadowDialog.getLatestDialog());
+        assertFalse(tooltip.isShowing());
+        assertEquals(View.GONE, main.findViewById(R.id.unseenDot).getVisibility());
+    }
+
     /**
      * Opens the code dialog from the redeem button, then fills and confirms it through enterCode.
      */
